The three on/off switches on the hidden advanced settings screen (EQ, USB autoplay, saving the MPD play status) change their label as soon as they are tapped. Nothing undoes that change if the device then rejects the request. The screen can end up saying "on" while the device is off, and the user gets no sign that anything failed.

A failed request should put the switch back to what it showed before the tap and report the error, as the reset actions already do. A tap that is still waiting for the device must not be undone by a late status reply. Tapping again while a request is still pending should not pile up conflicting requests.

Each toggle on this screen works the same way. A boolean field such as eqEnabled is flipped in the click listener, and the matching update...Text method shows the new value at once. The value is then sent as the "enable" parameter through DeviceClient.setEqEnabled, setUsbAutoplay or setSaveMpdPlayStatus. Both callbacks of those set calls are empty. The comment in the EQ click handler says so outright: neither callback changes the field or the label. Whatever the device answers, the screen keeps showing the value the user tapped.

This is the weakness. If the device refuses or the request times out, onFailure does nothing, and the field and label now describe a state the device is not in. Take the EQ row with eqEnabled at true. A tap sets it to false, shows the off string and sends enable=false. If that call fails, the device still has EQ on while the screen says off and eqEnabled holds false. The next tap flips it to true and sends enable=true, so the user has to tap twice to get what they thought they had. The reset buttons on the same screen do handle failure: they call appContext.printErrorMessage with TAG, a short description, the code and the info. The toggles give no feedback at all.

There is a second, quieter race. Where the device supports a switch, setupViews also starts a status fetch, for example getUsbAutoplayStatus. A valid reply writes data.enabled into the field and label. If the user taps the USB autoplay row before that reply arrives, usbAutoplayEnabled goes from false to true and enable=true is sent. If the status reply then arrives with enabled=false, it overwrites the field and label with false. The set request may still succeed and turn autoplay on, so the screen ends up showing off while the device is on. The reply describes the state before the tap, but today it is applied as if it were newer.

Rapid taps are a third problem. Every tap sends its own request, and with empty callbacks nothing ties a reply to the tap that caused it. Once failures start restoring an earlier value, overlapping requests become a real problem. If two requests are in flight and the first one fails, the value to restore is no longer well defined.

The fix I want keeps the optimistic update, because instant feedback on a switch is good and the tests already wait for the label to change after a tap. I will add a pending flag per toggle: eqRequestPending, usbAutoplayRequestPending and saveMpdPlayRequestPending. While a toggle's set request is outstanding, the click listener returns early, so only one request per switch is ever in flight. Before flipping, the listener captures the current value in a final local named previous, which the anonymous callback can read. In onFailure the pending flag is cleared and the field is set back to previous. If the view still exists, the label is refreshed and the error is printed the same way the reset actions print theirs. onSuccess only clears the pending flag.

I considered the other shape the code suggests: leave the label alone until the device confirms, as the reset actions do with their toast. That would make the switch feel dead for the length of a round trip. It would also change when the label changes, which is not the problem. The problem is that a wrong label is never corrected. Another option was a status fetch after every failure to learn the true state. That adds a second round trip that can fail too, and the value before the tap is already known locally. Restoring previous is simpler and matches what the user saw before tapping.

The order of statements in the callbacks matters. Clearing the pending flag and restoring the field have to happen before the isViewDestroyed check, not after it. setupViews runs from onViewCreated, and the fields live on the fragment, not on the view. If the view is torn down and rebuilt while a request is out, the flag and value must still settle. Otherwise the new view would ignore every tap forever because the flag stayed true. Only the label refresh and the error message, which touch views and appContext output, stay behind the destroyed check.

The status replies get one extra condition: the valid-reply branch also requires that no set request is pending for that switch. That resolves the USB race. With the new lines, the stale enabled=false reply is ignored while the enable=true request is outstanding, so the label stays on and matches what the device is being told. If the set then fails, the field goes back to previous, which here is false. That happens to be what the device reported, so the screen is right either way.

One edge case is worth stating plainly. If a status reply is skipped because of a pending request and that request then fails, the restored value is the one the field held before the tap. Before any reply has landed that is the field's default, true for EQ and false for the others, not necessarily the device's real state. Today's code has the same limitation for taps made before the first reply. The new behaviour is no worse, and it is still the value the user last saw before tapping.

Off-car mode needs a thought too. There the EQ block breaks out before the status fetch, but the click listener is attached earlier and still sends setEqEnabled. If that call fails in off-car mode, the label now returns to its previous value and an error is printed, instead of pretending the switch changed. That seems right: the device did not take the setting.

Several comments become false and need mending. The file header says a click flips the field and that a valid reply overwrites it. It should now mention that taps are ignored while a request is pending, that a failure restores the earlier value and prints an error, and that replies are ignored while a tap's request is pending. The field comment says each flag holds the value the next click inverts until a status reply replaces it; it gains the failure case. The EQ click comment that says neither callback changes the field or label has to be rewritten, and the EQ status comment gains a sentence about pending requests. The USB and MPD blocks say they follow the EQ pattern, which stays true. The error texts follow the existing Chinese messages used for the reset actions. The "enable" parameter, the set and get calls and their order are untouched, so nothing the device relies on changes.

For callers nothing changes in shape. The fragment is still created with the no-argument constructor by the system info screen. eqFunctionText and saveMpdStatusText keep their names, and the tests read those labels after a tap and wait for the on or off string. As long as the test device client answers those set calls successfully, the label shows the tapped value exactly as before. A test should pin down the new behaviour. With a set call that fails, tapping EQ from on should briefly show off and then settle back on the on string. A second tap made before the first reply arrives should send no second request. A valid status reply that arrives while a tap's request is pending should leave the tapped value on screen.

@@ -2,10 +2,13 @@
  * Builds a settings screen of device-level switches and reset actions, each wired to a
  * DeviceClient call. setupViews runs once from onViewCreated. It binds three on/off labels. For
  * each toggle it keeps a boolean field that a click flips, shows through the matching
- * update...Text method and sends as the "enable" parameter. Where the device supports a switch,
- * its row is shown and its current status is fetched, and a valid reply overwrites the field and
- * label. The two reset actions, on success, wait 1500 ms on the shared Handler and then call
- * restartAfterReset, which finishes the activity and opens ServerMessageActivity.
+ * update...Text method and sends as the "enable" parameter. Until the device answers, further
+ * clicks on that toggle are ignored; a failure puts the field and label back to the value they
+ * had before the click and prints an error. Where the device supports a switch, its row is shown
+ * and its current status is fetched, and a valid reply overwrites the field and label unless a
+ * click's request is still pending. The two reset actions, on success, wait 1500 ms on the shared
+ * Handler and then call restartAfterReset, which finishes the activity and opens
+ * ServerMessageActivity.
  */
 package com.minelix.ams501.fragment;
 
@@ -38,13 +41,21 @@
 	public TextView eqFunctionText;
 	/**
 	 * eqEnabled starts true while the other two flags start false; each flag is the value the next
-	 * click inverts, until a valid status reply replaces it.
+	 * click inverts, until a valid status reply replaces it or a failed set request restores the
+	 * value it had before the click.
 	 */
 	public boolean eqEnabled = true;
 	public TextView usbAutoplayText;
 	public boolean usbAutoplayEnabled = false;
 	public TextView saveMpdStatusText;
 	public boolean saveMpdPlayEnabled = false;
+	/**
+	 * True while a set request for the matching toggle is waiting for the device; clicks on that
+	 * toggle are ignored and status replies do not overwrite its flag until it is cleared.
+	 */
+	public boolean eqRequestPending = false;
+	public boolean usbAutoplayRequestPending = false;
+	public boolean saveMpdPlayRequestPending = false;
 	/**
 	 * Runnables posted here run after a delay, so each one checks isViewDestroyed itself before
 	 * touching the activity.
@@ -147,11 +158,18 @@
 				eqFunctionView.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(android.view.View v) {
-						// The new value is shown at once, before the device answers, and neither
-						// callback of setEqEnabled changes the field or label; e.g. a click while
-						// eqEnabled is true shows off and sends enable=false.
+						// The new value is shown at once, before the device answers. Further
+						// clicks are ignored until the device replies, and a failure puts the
+						// previous value back on the field and label; e.g. a click while
+						// eqEnabled is true shows off and sends enable=false, and if that
+						// request fails the label returns to on.
+						if (eqRequestPending) {
+							return;
+						}
+						final boolean previous = eqEnabled;
 						eqEnabled = !eqEnabled;
 						updateEqText(eqEnabled);
+						eqRequestPending = true;
 
 						HashMap<String,Object> params=new HashMap<String,Object>(1);
 						params.put("enable", Boolean.valueOf(eqEnabled));
@@ -162,10 +180,18 @@
 
 									@Override
 									public void onFailure(int code, String info) {
+										eqRequestPending = false;
+										eqEnabled = previous;
+										if (isViewDestroyed()) {
+											return;
+										}
+										updateEqText(eqEnabled);
+										appContext.printErrorMessage(TAG, "设置EQ开关出错", code, info);
 									}
 
 									@Override
 									public void onSuccess(DeviceResultInfo data) {
+										eqRequestPending = false;
 									}
 								});
 					}
@@ -195,8 +221,10 @@
 							AppLog.debug(TAG, "EqEnable.isValid()=" + data.isValid());
 
 							// An invalid reply leaves the flag and label as they were, e.g.
-							// eqEnabled stays at its default true if nothing was clicked.
-							if(data.isValid()) {
+							// eqEnabled stays at its default true if nothing was clicked. A reply
+							// that arrives while a click's request is pending is ignored too, so
+							// it cannot undo the value the user just chose.
+							if(data.isValid() && !eqRequestPending) {
 								eqEnabled = data.enabled;
 								updateEqText(eqEnabled);
 							}
@@ -285,8 +313,13 @@
 			btnUsbAutoplay.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
+					if (usbAutoplayRequestPending) {
+						return;
+					}
+					final boolean previous = usbAutoplayEnabled;
 					usbAutoplayEnabled = !usbAutoplayEnabled;
 					updateUsbAutoplayText(usbAutoplayEnabled);
+					usbAutoplayRequestPending = true;
 
 					HashMap<String,Object> params=new HashMap<String,Object>(1);
 					params.put("enable", Boolean.valueOf(usbAutoplayEnabled));
@@ -297,10 +330,18 @@
 
 								@Override
 								public void onFailure(int code, String info) {
+									usbAutoplayRequestPending = false;
+									usbAutoplayEnabled = previous;
+									if (isViewDestroyed()) {
+										return;
+									}
+									updateUsbAutoplayText(usbAutoplayEnabled);
+									appContext.printErrorMessage(TAG, "设置USB自动播放出错", code, info);
 								}
 
 								@Override
 								public void onSuccess(DeviceResultInfo data) {
+									usbAutoplayRequestPending = false;
 								}
 							});
 				}
@@ -325,7 +366,7 @@
 							AppLog.debug(TAG, "getUsbAutoplay=" + data);
 							AppLog.debug(TAG, "usbAutoplay.isValid()=" + data.isValid());
 
-							if(data.isValid()) {
+							if(data.isValid() && !usbAutoplayRequestPending) {
 								usbAutoplayEnabled = data.enabled;
 								updateUsbAutoplayText(usbAutoplayEnabled);
 							}
@@ -340,8 +381,13 @@
 			btnSaveMpdStatus.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
+					if (saveMpdPlayRequestPending) {
+						return;
+					}
+					final boolean previous = saveMpdPlayEnabled;
 					saveMpdPlayEnabled = !saveMpdPlayEnabled;
 					updateSaveMpdText(saveMpdPlayEnabled);
+					saveMpdPlayRequestPending = true;
 
 					HashMap<String,Object> params=new HashMap<String,Object>(1);
 					params.put("enable", Boolean.valueOf(saveMpdPlayEnabled));
@@ -351,10 +397,18 @@
 							{
 								@Override
 								public void onFailure(int code, String info) {
+									saveMpdPlayRequestPending = false;
+									saveMpdPlayEnabled = previous;
+									if (isViewDestroyed()) {
+										return;
+									}
+									updateSaveMpdText(saveMpdPlayEnabled);
+									appContext.printErrorMessage(TAG, "设置保存播放状态出错", code, info);
 								}
 
 								@Override
 								public void onSuccess(DeviceResultInfo data) {
+									saveMpdPlayRequestPending = false;
 								}
 							});
 				}
@@ -379,7 +433,7 @@
 							AppLog.debug(TAG, "getSaveMpdPlayStatus=" + data);
 							AppLog.debug(TAG, "SaveMpdPlayStatus.isValid()=" + data.isValid());
 
-							if(data.isValid()) {
+							if(data.isValid() && !saveMpdPlayRequestPending) {
 								saveMpdPlayEnabled = data.enabled;
 								updateSaveMpdText(saveMpdPlayEnabled);
 							}
